Loading task-center data always queues a jump when the server answers that a login or real-name registration is missing. That suits a load the user started, but a background refresh can pull the user into the login or verification flow without warning. The caller only gets a localized failure message, so it cannot tell which step is missing either.

Let a caller opt in to being told which of the two is needed, on the main dispatcher, with no jump queued. The failure callback should still follow. Callers that do not opt in must see no difference.

Today `fetchTaskCenterData` makes a decision that belongs to the screen. When `rr.state` or `rr.msg` equals "no_login", it calls `JumpQueueManager.add("LOGIN", JPApiHelperLoginJumpTask)` and returns an "err" `RR` with the `hc_session_expired` text. The real-name case ends in the same way, with `JumpQueueManager.add("SMRZ", JPApiHelperIdCardJumpTask)` and the `hc_not_verified` text. Nothing in the signature of `getTaskCenterData` lets a caller influence either of these calls, because it takes only `map` and `cb`.

For a load that the user asked for, the jump is reasonable. For a refresh that runs by itself, it is not: the user is doing something else, and the queued task probably opens a login or verification page. The caller cannot work around this afterwards, since the queue has already been filled by the time `cb` hears anything. It cannot react selectively either. `cb.onFailure` receives `result.msg`, which is a localized string, and comparing localized strings to find out whether a login is missing would be fragile.

I want an optional third parameter on `getTaskCenterData`, a nullable function called `onBlocked`, with `null` as its default. When it is `null`, both `JumpQueueManager.add` calls happen exactly as they do now. When it is given, neither happens, and the function receives a `TaskCenterBlock` value instead, either `LOGIN` or `REAL_NAME`. An enum fits because the repository already separates exactly these two cases, and a caller can handle both in an exhaustive `when`.

A plain Boolean that suppresses the jump would be smaller, but it solves only half of the problem. The background refresh would stay quiet, yet the caller would still hold nothing but a localized message and could not show a hint that fits the missing step. Returning the raw "no_login" or "no_idcard" state in the `RR` would not help either, because `getTaskCenterData` passes only `result.msg` to the failure callback. Adding a method to `OnCallback` would reach every other implementation of that type, which is far too wide for this need.

The decision stays inside `fetchTaskCenterData`, at the two points where the cases are recognised. I could carry the block back next to the `RR` and act on it in `getTaskCenterData`, but that needs a wrapper type around every return of the function. Passing `onBlocked` down keeps the return type and the recognition rules as they are, and each branch only chooses between queueing and telling.

The dispatcher needs care. `fetchTaskCenterData` runs inside `withContext(Dispatchers.IO)`, while the outcome is delivered to `cb` inside `withContext(Dispatchers.Main)`. A caller will most likely touch view state in `onBlocked`, so calling it directly from the IO block would be a trap. I therefore wrap the call in `withContext(Dispatchers.Main)`. This also fixes the order: the function suspends until `onBlocked` has returned, only then returns its "err" `RR`, and `cb.onFailure` comes afterwards.

I keep `cb.onFailure` in the blocked case on purpose. A caller probably ends its loading state there, and skipping the callback would leave a screen waiting. Because `onBlocked` comes first, a caller that does not want to show the failure text can remember that it was called and ignore the message. The comment beside `cb.onFailure(result.msg)` records this order, since it is the part of the contract that a later change could easily break.

Take a response whose state is "no_login" and whose message is empty. Under the present lines, a LOGIN task is queued, and `cb.onFailure` receives the session-expired text. Under the new lines, a call with only `map` and `cb` gives the same result. A call that also passes `onBlocked` leaves the queue alone, calls `onBlocked(TaskCenterBlock.LOGIN)` on the main dispatcher, and then gets `cb.onFailure` with the same text. For a state of "no_idcard", the same comparison holds with SMRZ, `TaskCenterBlock.REAL_NAME` and the not-verified text.

Some cases stay outside the new parameter. A failed request or an unparseable body says nothing about login or registration, so `onBlocked` is not called and the caller just sees the failure. A result that passes through with `return rr` does not trigger it either. If `onBlocked` itself throws, the exception leaves `fetchTaskCenterData` and lands in the handler of the `try` that surrounds the load in `getTaskCenterData`, so a handler passed here should not be written to throw.

Compatibility is simple for Kotlin callers, because the new parameter comes last and has a default. `TaskViewModel` creates the repository with `TaskViewRepository()`, and the constructor does not change. `launchUserSign` is an extension on the class with its own parameters, and the signature of `getTaskCenterData` does not affect its declaration. The comment at the top of the file says that both cases queue a task, which is no longer true in general, so it has to describe the default and the alternative.

A test should pin down both modes for both cases. Without `onBlocked`, "no_login" must queue LOGIN and "no_idcard" must queue SMRZ. With it, the queue must stay empty, the matching enum value must arrive exactly once, and `cb.onFailure` must come after it. The header also names a message that contains the real-name registration text, so that route should be checked to yield `REAL_NAME`. A successful response with `onBlocked` passed should reach only `cb.onSuccess` and then `cb.onAfter`. Such tests need a way to replace the network call and to inspect the queue, and whether the project has one still has to be checked.

@@ -2,9 +2,11 @@
  * Loads task-center data with a POST on the IO dispatcher, decodes the body leniently into an RR
  * wrapper, and reports the outcome to an OnCallback on the main dispatcher. Network, cancellation
  * and parse failures are returned as an "err" RR with a localized message, not thrown. A
- * "no_login" state or message queues a LOGIN jump task. A "no_idcard" state or message, or a
- * message containing the real-name registration text, queues an SMRZ jump task. Both of these
- * cases also return "err".
+ * "no_login" state or message means that a login is needed. A "no_idcard" state or message, or a
+ * message containing the real-name registration text, means that real-name registration is needed.
+ * By default the first case queues a LOGIN jump task and the second an SMRZ jump task. A caller
+ * that passes onBlocked is told which TaskCenterBlock applies instead, and nothing is queued.
+ * Both of these cases also return "err".
  */
 package com.sy277.app.core.data.repository.community.task
 
@@ -29,16 +31,25 @@
 
 class TaskViewRepository : BaseRepository() {
 
-    suspend fun getTaskCenterData(map: TreeMap<String, Any?>, cb: OnCallback<TaskCenterData?>) {
+    // Without onBlocked, a load that needs a login or real-name registration queues the matching
+    // jump task. Pass onBlocked for loads the user did not ask for, such as a background refresh:
+    // nothing is queued, and onBlocked is called on the main dispatcher with the missing step.
+    // The load still counts as failed in both cases, so cb.onFailure follows.
+    suspend fun getTaskCenterData(
+        map: TreeMap<String, Any?>,
+        cb: OnCallback<TaskCenterData?>,
+        onBlocked: ((TaskCenterBlock) -> Unit)? = null
+    ) {
         try {
             val result = withContext(Dispatchers.IO) {
-                fetchTaskCenterData(map)
+                fetchTaskCenterData(map, onBlocked)
             }
 
             withContext(Dispatchers.Main) {
                 if ("ok" == result.state) {
                     cb.onSuccess(result.data)
                 } else {
+                    // A blocked load ends here too, after onBlocked has returned.
                     cb.onFailure(result.msg)
                 }
                 // onAfter runs after both success and failure here, but not when an exception
@@ -52,7 +63,10 @@
         }
     }
 
-    private suspend fun fetchTaskCenterData(map: TreeMap<String, Any?>): RR<TaskCenterData?> {
+    private suspend fun fetchTaskCenterData(
+        map: TreeMap<String, Any?>,
+        onBlocked: ((TaskCenterBlock) -> Unit)?
+    ): RR<TaskCenterData?> {
         val body = try {
             JPApiHelper.do277Post(map)
         } catch (e: CancellationException) {
@@ -68,7 +82,13 @@
         } ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
 
         if ("no_login" == rr.state || "no_login" == rr.msg) {
-            JumpQueueManager.add("LOGIN", JPApiHelperLoginJumpTask)
+            if (onBlocked == null) {
+                JumpQueueManager.add("LOGIN", JPApiHelperLoginJumpTask)
+            } else {
+                withContext(Dispatchers.Main) {
+                    onBlocked(TaskCenterBlock.LOGIN)
+                }
+            }
             return RR("err", I18nHelper.getStr(R.string.hc_session_expired))
         }
 
@@ -78,7 +98,13 @@
             return rr
         }
 
-        JumpQueueManager.add("SMRZ", JPApiHelperIdCardJumpTask)
+        if (onBlocked == null) {
+            JumpQueueManager.add("SMRZ", JPApiHelperIdCardJumpTask)
+        } else {
+            withContext(Dispatchers.Main) {
+                onBlocked(TaskCenterBlock.REAL_NAME)
+            }
+        }
         return RR("err", I18nHelper.getStr(R.string.hc_not_verified))
     }
 
@@ -104,3 +130,12 @@
         )
     }
 }
+
+// What the user still has to do before the server hands out task-center data
+enum class TaskCenterBlock {
+    // The session is missing or has expired
+    LOGIN,
+
+    // The account has no real-name registration yet
+    REAL_NAME
+}
